Each accepted `start` queues a five-second follow-up for the pending audio service start, but nothing can ever cancel it. It lives on a fresh handler that no reference is kept to. If a call's audio start finishes quickly and the same call id is started again shortly after, for example a stop followed by a retry, the earlier follow-up is still queued. It can then fire while the newer start is pending and act on it seconds too early. A start's follow-up should only ever concern that start. Once nothing is pending, stale follow-ups should no longer be able to fire.

Today `start` checks permissions and then, under the `LastCallAudioService` lock, refuses with CALL_BUSY while `pendingPromise` is set. For ids containing "-" it also requires a current incoming call. It then stores the promise and call id, starts the service, and posts `new ServiceStartTimeout(ctx, callId)` with a 5000 ms delay. It posts through `new Handler(Looper.getMainLooper())`, a handler created on the spot and dropped right after. The runnable is not stored either. Nothing in the module can remove that callback later.

The task itself is keyed only by the call id it was given. It probably settles or cleans up the start pending for that id when it fires. That is correct while its own start is pending, but it is not tied to that start.

Here is a concrete case. Start A for call id X is accepted at t=0 and its follow-up is due at t=5000. The service comes up at about t=300, so `pendingPromise` is cleared. The call is stopped at t=1000, and start B for the same X is accepted at t=2000. B's own follow-up is due at t=7000. At t=5000, A's follow-up fires while B is pending for X, so B is cut short two seconds early. With the change, accepting B first cancels A's follow-up. The only one left is B's, due at t=7000.

The rest of the module already shows how a cancellable timer should look. `activateCallAudio` keeps `LastCallAudioService.deadlineTask` and removes it from `LastCallAudioService.mainHandler` under the same lock. I follow that pattern. A private static field keeps the most recently queued start follow-up. A small helper removes it from `LastCallAudioService.mainHandler` and clears the field. The follow-up is then posted on that same handler, so the removal actually matches the post. That handler is probably bound to the main looper, as the old one was, so the task still runs on the main thread. The now-unused `Looper` import goes with it.

The key moment is acceptance. Once `start` has seen `pendingPromise == null` and passed the expiry check, no start is pending. Any follow-up still queued must therefore belong to an earlier, finished start. So I cancel it right there, before storing the new promise and call id, while still holding the lock. The new follow-up is stored and posted after the service start request, as before. If the service start throws, nothing new is posted, the stale one has already been cancelled, and both pending fields are cleared exactly as today.

I considered keying the cancellation by call id instead. That is not needed, because only one start can be pending at a time. The latest posted follow-up always belongs to the latest accepted start. Cancelling "whatever is stored" is therefore safe as long as it only happens when nothing is pending.

`activateCallAudio` is the second point where a follow-up is known to be stale. Audio is active for the tracked call, and if `pendingPromise` is null there is no start left to follow up. Under the lock it cancels the stored follow-up in that case only. If some other start is pending at that moment, its follow-up is left alone. Cancelling that one would leave that start without its five-second check, so the null check matters.

I deliberately do not touch `stop`. `LastCallAudioService.endCall` may or may not settle a pending start. The follow-up could be the only thing that does, so removing it there might strand a promise. Rejection codes, messages, the 5000 ms delay and the order of checks all stay as they are.

A test should cover the stale case. Start a call, let its service start complete, stop it, and start the same id again a little later. Then advance the main looper past the first five seconds but not the second, and check that the second promise is still unsettled. A second test should run `activateCallAudio` with nothing pending and confirm that no follow-up is left queued on the audio service handler. The existing `start` test should behave as before, since the follow-up still runs on the main looper after 5000 ms.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -50,6 +49,21 @@
      * go to the newest module.
      */
     private static WeakReference<LastCallAudioModule> active = new WeakReference<LastCallAudioModule>(null);
+
+    /**
+     * The follow-up queued by the most recently accepted start, kept so it can be cancelled once it
+     * no longer belongs to a pending start. Read and written under the LastCallAudioService lock.
+     */
+    private static ServiceStartTimeout startTimeout;
+
+    /** Cancels the queued start follow-up, if any. Callers hold the LastCallAudioService lock. */
+    private static void cancelStartTimeout() {
+        ServiceStartTimeout timeout = startTimeout;
+        if (timeout != null) {
+            LastCallAudioService.mainHandler.removeCallbacks(timeout);
+        }
+        startTimeout = null;
+    }
 
     public LastCallAudioModule(ReactApplicationContext ctx) {
         super(ctx);
@@ -264,6 +278,11 @@
                 LastCallAudioService.mainHandler.removeCallbacks(timeout);
             }
             LastCallAudioService.deadlineTask = null;
+            // With no start pending, a queued start follow-up has nothing left to act on. A follow-up
+            // for another pending start is left alone.
+            if (LastCallAudioService.pendingPromise == null) {
+                cancelStartTimeout();
+            }
         }
         Handler hostHandler = ServiceHandlers.handler;
         UiThreadUtil.runOnUiThread(new ReleaseTask(callId, 3));
@@ -310,6 +329,9 @@
                 promise.reject("CALL_EXPIRED", "Incoming call is no longer current");
                 return;
             }
+            // No start is pending here, so any follow-up still queued belongs to an earlier start
+            // and is cancelled before it can act on this one.
+            cancelStartTimeout();
             // Stored before the service starts so the pending start can be completed later. If the
             // start throws, both fields are cleared so later calls are not rejected as busy.
             LastCallAudioService.pendingPromise = promise;
@@ -326,11 +348,11 @@
                     );
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ForegroundServiceStarter.startService(ctx, intent);
                 else ctx.startService(intent);
-                // Follow up on the pending start after five seconds
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // A ServiceStartTimeout for this call runs on the main looper 5000 ms after the
-                // start request.
-                mainHandler.postDelayed(new ServiceStartTimeout(ctx, callId), 5000L);
+                // Follow up on the pending start after five seconds. A ServiceStartTimeout for this
+                // call is posted on the audio service's main handler 5000 ms after the start
+                // request and kept so a later start or activation can cancel it.
+                startTimeout = new ServiceStartTimeout(ctx, callId);
+                LastCallAudioService.mainHandler.postDelayed(startTimeout, 5000L);
             } catch (Exception expected) {
                 LastCallAudioService.pendingPromise = null;
                 LastCallAudioService.pendingCallId = null;
